The choice screen lists one row per player link, but once a link has been tapped nothing in the list shows it. Someone who comes back because a player did not work has to remember which rows they already tried.

Tapped link rows should appear dimmed, and the most recently tapped one should also be bold. Marks must stay correct when rows scroll, are reused or are bound again, and must not carry over to a different link that takes the same place. They only need to last as long as the adapter does. Taps must still reach the presenter as they do now.

Today a tap on a link row has one effect in the adapter: the listener passes position - 1 to presenter.clickPlayerLink. The adapter keeps no record of the tap, and binding a Choice holder only calls presenter.rowAtPosition. A row that has been tried therefore looks the same as one that has not, unless the presenter happens to show the difference through the name or the background colour.

That matters because the list offers several links for one video, and trying them in turn is a natural way to use it. After a tap on the third link and a return to the list, the user has only memory to go on. I want two signals: a dimmed row for every link that has been tapped, and bold text on the latest one, so that the user can tell where they left off.

The first question is where this state belongs. The presenter owns the links and would be a reasonable home, but using it would mean extending its contract and the row interface for something that is purely about how this list looks. The adapter already receives every tap and every bind, so it can keep the marks alone. The file header says that the adapter holds no data, so that statement has to be narrowed: it still holds no links, only a note of which rows were tapped.

The second question is what identifies a tapped link. A bare position is the obvious key, but it is wrong as soon as the list is replaced, because link 2 of a new list would inherit the mark of link 2 of the old one. A bare name is also weak, since two links may share a player name. I combine the adapter position, the displayed name and the SelectLinkType in a small private data class, OpenedLink, whose generated equality does the comparison.

This key has a limit that I accept. If a new list puts a link with the same name and the same type at the same position, the adapter cannot tell it from the old one and keeps the mark. RowChoice gives the holder a name and a type here and nothing more precise, such as an address. Separating those two links would need help from the presenter, which is more than a visual hint justifies.

The holder already displays the name, so it can read that back from the TextView. The type is different: setBackgroundColor turns it into a colour resource and then forgets it. I keep it in a linkType property at the start of that method. The colours themselves stay as they are, because the dimming uses alpha, and a dimmed row still shows which kind of link it is.

Holders are reused, so every bind has to set both the marked and the unmarked look. showOpened therefore always assigns the alpha and the typeface, and never only switches them on. The unmarked values are the alpha and typeface that the inflated view had when the holder was created, so a row that was never tapped keeps the look its layout gives it. In the full bind, showOpened must run after presenter.rowAtPosition, because the key depends on the name and type that the presenter has just written. This assumes that the presenter writes them during that call, which is probably so but should be checked.

A tap can change two rows: the new latest row becomes bold, and the previous latest row loses its bold text. Updating only the tapped holder would leave the other one stale. Calling notifyDataSetChanged would fix that, but it would also bind the header again and so call presenter.setInfoRow for no reason. I notify only the link rows, from position 1 for itemCount - 1 rows, with a payload object that says only the marks have changed.

The payload needs the three-argument onBindViewHolder. When the holder is a Choice and every payload is OPENED_CHANGED, only showOpened runs and the presenter is not asked to fill the row again. Any other case goes to the super implementation, which leads to the ordinary two-argument bind. An empty payload list must take that second route, hence the isNotEmpty check, because all returns true for an empty list. The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade on each tap.

Take a presenter count of 4, which gives the header and links 0 to 2, and a tap on position 3, whose row shows "Player B" with LINK_WEB. Under the present lines the presenter receives clickPlayerLink(2) and no row changes. Under the new lines the adapter first stores position 3, "Player B" and LINK_WEB, and notifies 3 rows starting at position 1. It then makes the same clickPlayerLink(2) call. If the layout leaves the name at alpha 1, row 3 is drawn at 0.5 and in bold, while rows 1 and 2 keep their normal look.

Suppose the user then taps position 1, which shows "Player A" with LINK_APP. The presenter receives clickPlayerLink(0), row 1 becomes dimmed and bold, and row 3 stays dimmed but returns to its original typeface. If the list is later replaced and position 3 now shows "Player C", its key is not in openedLinks, so that row binds without a mark. Tapping "Player B" again while it is still at position 3 adds nothing to the set, but makes it the latest link once more.

I record the tap before calling the presenter, because the presenter may react by changing the list at once, and the key has to describe the row that the user actually touched. There is one awkward position: adapterPosition can be NO_POSITION, which is -1, when a click arrives while the row is being removed or the data set has just been invalidated. Such a tap has no usable key, so markOpened ignores it. The call to the presenter is left exactly as it is in that case too, since changing which taps are forwarded is a separate decision.

The marks live in memory and go away with the adapter. FragChoice creates the adapter from its presenter and assigns it to rvChoice, so marks will probably be lost whenever the fragment builds its view again, for example after a rotation. I think that is acceptable for a hint about the current visit. The listen function still returns the holder, but onCreateViewHolder now needs the holder inside the click handler and uses apply, so the comment about chaining there has to change.

Tests should pin down the behaviour, not the exact shade. Tapping position 3 must still produce clickPlayerLink(2) exactly once. After taps on two rows, both should have reduced alpha and only the second should be bold. Binding a marked holder to an untapped link must restore the original alpha and typeface, and a different name at a marked position must bind unmarked. A bind that carries only OPENED_CHANGED must not call presenter.rowAtPosition, while a bind with an empty payload list must call it.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid whose first row is an info header (poster, small background, title, video type),
- * followed by one row per player link. The adapter holds no data: counts, binding and clicks all
+ * followed by one row per player link. The adapter holds no links: counts, binding and clicks all
  * go to the presenter, which writes into the holders through RowChoiceInfo and RowChoice. Adapter
  * positions are shifted down by one before they reach the presenter, so position 1 is link 0.
+ * The only state kept here is which link rows were tapped, so that they can be drawn as opened.
  */
 package com.bravelin.media.choice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,16 @@
         const val ROW_INFO: Int = 1
 
         const val TAG_NAME = "AdapterChoice"
+
+        /**
+         * Factor applied to the alpha of a link row that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Change payload saying that only the opened marks differ, not the link itself.
+         */
+        private val OPENED_CHANGED = Any()
     }
 
     /**
@@ -34,6 +46,22 @@
      * read it, and none of them can exist before it is set.
      */
     private lateinit var context: Context
+
+    /**
+     * A tapped link, described by what its row showed. The position tells apart links that share
+     * a name, and the name and type keep a mark from passing to another link at that position.
+     */
+    private data class OpenedLink(val position: Int, val name: String, val type: SelectLinkType?)
+
+    /**
+     * Every link tapped since this adapter was created.
+     */
+    private val openedLinks = HashSet<OpenedLink>()
+
+    /**
+     * The most recently tapped link, or null before the first tap.
+     */
+    private var lastOpenedLink: OpenedLink? = null
 
     /**
      * Position 0 is always the info header. Other positions fall back to the default type, 0,
@@ -54,8 +82,12 @@
         return when (viewType) {
             ROW_INFO -> ChoiceInfo(getRowView(R.layout.item_choice_info, parent))
 
-            else -> Choice(getRowView(R.layout.item_choice, parent)).listen { position, _ ->
-                presenter.clickPlayerLink(position - 1)
+            else -> Choice(getRowView(R.layout.item_choice, parent)).apply {
+                listen { position, _ ->
+                    // Marked first, because the presenter may replace the list in response.
+                    markOpened(this, position)
+                    presenter.clickPlayerLink(position - 1)
+                }
             }
         }
     }
@@ -68,23 +100,60 @@
      * bound below run from 0 to that count minus 2.
      */
     override fun getItemCount(): Int = presenter.sizeOfChoices()
+
+    /**
+     * Remembers the tapped link and redraws the marks of all link rows, since the link opened
+     * before this one loses its emphasis. The header at position 0 is left alone. A row that has
+     * no adapter position any more is not marked.
+     */
+    private fun markOpened(row: Choice, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        row.rememberOpened(position)
+        notifyItemRangeChanged(1, itemCount - 1, OPENED_CHANGED)
+    }
+
+    /**
+     * Updates only the marks when nothing else changed, so the presenter does not have to fill
+     * the row again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Choice && payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            holder.showOpened(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChoiceInfo -> presenter.setInfoRow(holder)
-            is Choice -> presenter.rowAtPosition(holder, position - 1)
+            is Choice -> {
+                presenter.rowAtPosition(holder, position - 1)
+                // Needs the name and type that the presenter has just written.
+                holder.showOpened(position)
+            }
         }
     }
 
     inner class Choice(view: View) : RecyclerView.ViewHolder(view), RowChoice {
 
         private val name: TextView = view.findViewById(R.id.tvChoicePlayerName)
+
+        /**
+         * The look given by the layout, restored when the holder is reused for an unopened link.
+         */
+        private val defaultAlpha: Float = name.alpha
+        private val defaultTypeface: Typeface? = name.typeface
+
+        private var linkType: SelectLinkType? = null
 
         override fun setPlayerName(text: String?) {
             name.text = text
         }
 
         override fun setBackgroundColor(type: SelectLinkType) {
+            linkType = type
             when (type) {
                 SelectLinkType.LINK_APP -> name.setBackgroundResource(R.color.colorGray)
                 SelectLinkType.LINK_WEB -> name.setBackgroundResource(R.color.colorPrimaryDark)
@@ -94,12 +163,34 @@
 
         /**
          * Reads adapterPosition when the click happens, not when the row is bound. Returns the
-         * holder so onCreateViewHolder can chain the call.
+         * holder so that calls can be chained.
          */
         fun listen(event: (position: Int, type: Int) -> Unit): Choice {
             itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
             return this
         }
+
+        /**
+         * Records the link shown in this row as opened and as the latest one.
+         */
+        fun rememberOpened(position: Int) {
+            val link = shownLink(position)
+            openedLinks.add(link)
+            lastOpenedLink = link
+        }
+
+        /**
+         * Dims the row if its link was opened and makes the latest one bold. Always sets both
+         * properties, because the holder may have shown another link before.
+         */
+        fun showOpened(position: Int) {
+            val link = shownLink(position)
+            name.alpha = if (link in openedLinks) defaultAlpha * OPENED_ALPHA else defaultAlpha
+            name.setTypeface(defaultTypeface, if (link == lastOpenedLink) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun shownLink(position: Int): OpenedLink =
+                OpenedLink(position, name.text.toString(), linkType)
 
     }
 
